The rule that a fingerprint check needs a secure lock screen is written out three separate times: once in the public support query and once in each of the two version-specific paths. The copies can drift apart, so that the app reports support but then declines to start a check. State the rule once, with no change for callers: without a secure lock, a check still ends silently.

isSupportFinger fetches the KeyguardManager and returns isKeyguardSecure. showBiometricPromptDialog fetches the same service, tests the same property and returns early when it is false. fingerManagerDialog does it a third time, through an extra isSecure local. checkFinger only picks between the two paths by SDK level, so the one precondition they share sits below the branch, in two spellings, while the method that already expresses it goes unused here. If someone tightens isSupportFinger later, neither path follows, and a screen that asks about support first could get an answer that checkFinger does not honour.

I want checkFinger to ask isSupportFinger before it looks at the SDK level, and the two private paths to assume the answer is yes. Calling isSupportFinger inside each path would also remove the copied property test, but it would leave two guards where one is enough, and a third path could forget its own. The service lookup with its cast is the other repeated piece, so I put it in a small private function. The biometric path keeps a keyguardManager local, because the prompt configuration further down probably still reads it; fingerManagerDialog needs none for its guard any more.

Take API level 30 with no secure lock. Today SDK_INT > P is true, showBiometricPromptDialog runs, isKeyguardSecure is false and it returns with no prompt built and the callback untouched. Afterwards checkFinger itself returns, with the same outcome. On level 28 the comparison is false, so fingerManagerDialog runs, obtains a FingerprintManagerCompat and only then finds the lock missing. Afterwards that object is never obtained, which is the only difference in order, and no caller should notice it. With a secure lock on either level, the guard passes and the same branch is chosen as now.

The silent return deserves care. It is tempting to report onAuthenticationError when there is no lock, now that there is a single place to do it, but that would be a new result for callers. FingerCheckDialog passes a callback object to checkFinger, and what it does on an error would have to be checked first. MainActivity relies on isSupportFinger, so its name, parameter and result stay as they are. The header comment says both paths require the lock themselves; that stops being accurate, so its wording has to move the requirement to checkFinger while still saying that nothing is called back.

A test should pin the precondition on both sides of the SDK boundary: with isKeyguardSecure false at levels 28 and 30, checkFinger returns and neither callback method fires. With it true, level 28 should reach the compat manager and level 30 the biometric prompt. A further case should confirm that isSupportFinger returns exactly what isKeyguardSecure reports, since checkFinger now depends on that answer.

@@ -1,8 +1,8 @@
 /*
  * Runs a fingerprint or biometric check through one shared instance and reports the outcome to a
  * FingerCheckCallback. checkFinger picks BiometricPrompt on API levels above P and
- * FingerprintManagerCompat otherwise. Both paths first require a secure lock screen and return
- * without calling back when there is none. Success and error are forwarded to the callback, while
+ * FingerprintManagerCompat otherwise. It first requires a secure lock screen and returns without
+ * calling back when there is none. Success and error are forwarded to the callback, while
  * single failed attempts are not, so the prompt or sensor keeps listening.
  */
 package com.obnonia.token.utils
@@ -28,11 +28,19 @@
     fun isSupportFinger(context: Context) : Boolean{
         // isKeyguardSecure is true when a PIN, pattern or password lock is set; it does not check
         // for enrolled fingerprints or sensor hardware.
-        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        return keyguardManager.isKeyguardSecure// 设备有没有设置屏幕锁
+        return getKeyguardManager(context).isKeyguardSecure// 设备有没有设置屏幕锁
+    }
+
+    private fun getKeyguardManager(context: Context) : KeyguardManager{
+        return context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     }
 
     fun checkFinger(context: Context,callback: FingerCheckCallback?){
+        // Both paths below rely on this check; without a secure lock screen the callback is not
+        // called.
+        if (!isSupportFinger(context)){
+            return
+        }
         // Levels above P use BiometricPrompt; P and below go through the compat fingerprint
         // manager.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
@@ -46,10 +54,7 @@
 
     // 9.0以上审查指纹
     private fun showBiometricPromptDialog(context: Context, callback: FingerCheckCallback?){
-        val keyguardManager =  context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (!keyguardManager.isKeyguardSecure){
-            return
-        }
+        val keyguardManager = getKeyguardManager(context)
 
         val builder = BiometricPrompt.Builder(context)
             .setTitle("云岭指纹ID")
@@ -95,11 +100,6 @@
 
     private fun fingerManagerDialog(context: Context,callback: FingerCheckCallback?){
         val fingerprintManagerCompat = FingerprintManagerCompat.from(context)//指纹管理类
-        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        val isSecure = keyguardManager.isKeyguardSecure// 设备有没有设置屏幕锁
-        if (!isSecure){
-            return
-        }
         // No crypto object and flags 0; the shared cancellation signal from getCancelSignal is
         // passed.
         fingerprintManagerCompat.authenticate(null,0,getCancelSignal(),object : FingerprintManagerCompat.AuthenticationCallback(){
